The family list adapter draws each row's three member avatar slots with three nearly identical branches, one for each list size. The branches repeat the same visibility and load calls, some more than once: the three-or-more branch sets the first slot visible twice. The family logo is also loaded inside the member-avatar routine, although it is not a member avatar. This is hard to read and easy to break when a slot is touched. Rework the row's image handling so the avatar slots follow one rule. What users see must stay exactly as it is today.

Today `loadMemberAvatars` does two unrelated jobs. It first loads the family logo into `R.id.avatar`. It then looks up `avatar_first`, `avatar_second` and `avatar_third` and picks one of three branches on the size of `getFamilyUsersDTOS()`, with a fourth `else` for an empty list. Each branch spells out visibility and image loading for every slot by hand. The behaviour is right, but the code is much longer than the rule it carries out, and the repetition hides small mistakes. In the `size >= 3` branch, `avatarFirst.setVisibility(View.VISIBLE)` appears twice and `avatarSecond` is made visible twice, while `avatarThird` is set only further down. The `size == 2` branch also sets `avatarSecond` visible twice. None of this changes the output, but a reader has to check every line to be sure of that.

The rule itself is simple. Slot `i` is visible and shows entry `i` of the member list when the list has more than `i` entries. Otherwise it is `GONE`. An empty or missing list is just the case where no slot qualifies. The special `size == 1` and `size == 2` branches are this rule unrolled for fixed sizes, and the outer `else` is the same rule with a size of zero.

I want to state the rule once. I will keep the slot view ids in a single ordered array, a private static constant near the top of the class: `R.id.avatar_first`, `R.id.avatar_second`, `R.id.avatar_third`. The avatar code then becomes one loop over that array. It computes the member count once, treating an empty list as zero through the same `CollectionUtils.isEmpty` check already in use. For each slot it either shows the matching entry's avatar with `ImageLoader2.loadImage` and `R.drawable.ic_default_avatar`, or hides the slot. Every iteration sets visibility on its slot, so recycling stays safe: a row bound to a big family and then reused for a small one still hides the extra slots, as the current branches do. The loop index never reaches past the array, so families with more members than slots still show only the first entries. A family of 5 shows entries 0, 1 and 2, as before.

I considered keeping the branches and only removing the duplicate calls. That would make the code correct in form but leave three copies of the same logic. Adding a slot later would still mean editing every branch and the empty case. I also considered building the slot list on each bind from three `helper.getView` calls into a local array. The static id array is simpler, because `helper.getView` already caches views per holder, and the ids are the one thing that defines the slot order. `R.id` values are plain ints, so an array initializer of them is fine in a static field.

The logo load moves out into its own small private method. `bindFamily` calls it just before `loadMemberAvatars`. The member routine then does only what its name says, and the `// 加载成员` comment above its call becomes accurate again. The order of work in a bind does not change: texts and background first, then the logo, then the member slots. The class comment says `bindFamily` hands off to `loadMemberAvatars` for the logo and the three avatar slots. That will no longer be true, so I will reword it to say the logo is loaded separately and the member routine handles the slots.

Two example inputs. For a family whose list has two entries, the present code takes the `size == 2` branch. It sets first and second visible, third `GONE`, and loads entries 0 and 1. The new loop computes size 2. Indexes 0 and 1 are below 2, so those slots become visible and load entries 0 and 1. Index 2 is not below 2, so the third slot goes `GONE`. The result is the same. For a family whose list is null or empty, the present code falls into the outer `else` and hides all three slots. The new code computes size 0, no index is below 0, and all three slots are hidden. Also the same.

One small difference in order: the branches set some visibilities before loading images, while the loop sets each slot's visibility and then loads that slot's image. Every slot ends each bind with the same visibility and the same image request, so this order has no effect that anyone can see.

The public surface is unchanged. The constructor, `convert` and the protected `bindFamily` keep their signatures. The place that creates the adapter only calls `new FindFamilyAdapter()`, so nothing outside the class needs to change. No new import is needed, because `View`, `ImageView`, `CollectionUtils` and `ImageLoader2` are already imported. I do not name the element type of `getFamilyUsersDTOS()` anywhere. Each access goes through `get(i).getAvatar()`, just as the present code calls `get(0)`, `get(1)` and `get(2)`.

A test should bind the same holder several times in a row: a family with three members, then one with one member, then one with a null list. After each bind it should check the visibility of the three slots: all visible, then only the first, then none. It should also check that a family of five loads the avatars of entries 0, 1 and 2 and no others. Those checks pin down both the size rule and recycling, which is where the hand-written branches could most easily go wrong.

@@ -2,8 +2,8 @@
  * Renders a ranked family list in which each row shows name, prestige, member count, notice, logo
  * and up to three member avatars. The rank is the adapter position plus one, and only the first
  * row gets a distinct background, so the order of the data list is the ranking. bindFamily fills
- * the texts and background, then hands off to loadMemberAvatars for the logo and the three avatar
- * slots.
+ * the texts and background, loads the family logo, then hands off to loadMemberAvatars, which
+ * applies one rule to every avatar slot listed in MEMBER_AVATAR_IDS.
  */
 package com.talvevex.twxq.ui.find.adapter;
 
@@ -19,6 +19,12 @@
 import com.pelridor.xchat_core.find.family.FamilyInfo;
 
 public class FindFamilyAdapter extends BaseQuickAdapter<FamilyInfo, BaseViewHolder> {
+    /**
+     * Member avatar slots in display order. Slot i shows entry i of the member list, so a family
+     * with more members than slots shows only its first entries.
+     */
+    private static final int[] MEMBER_AVATAR_IDS = {R.id.avatar_first, R.id.avatar_second, R.id.avatar_third};
+
     public FindFamilyAdapter() {
         super(R.layout.family_item);
     }
@@ -45,50 +51,32 @@
         } else {
             rootView.setBackgroundResource(R.drawable.icon_find_family_item_bg_other);
         }
+        loadFamilyLogo(helper, familyInfo);
         // 加载成员
         loadMemberAvatars(helper, familyInfo);
     }
 
-    private void loadMemberAvatars(BaseViewHolder helper, FamilyInfo familyInfo) {
+    private void loadFamilyLogo(BaseViewHolder helper, FamilyInfo familyInfo) {
         ImageView ivAvatar = helper.getView(R.id.avatar);
         ImageLoader2.loadImage(ivAvatar.getContext(), familyInfo.getFamilyLogo(), ivAvatar, R.drawable.ic_default_avatar);
-        ImageView avatarFirst = helper.getView(R.id.avatar_first);
-        ImageView avatarSecond = helper.getView(R.id.avatar_second);
-        ImageView avatarThird = helper.getView(R.id.avatar_third);
-        // The slots are filled by list size. With 1 member only the first shows, with 2 the first
-        // two show, and with 3 or more all three show and entries past index 2 are ignored, so a
-        // family of 5 shows entries 0, 1 and 2. An empty list hides all three. Every branch sets
-        // the visibility of each slot it uses, so a recycled row does not keep avatars from a
-        // larger family.
-        if (!CollectionUtils.isEmpty(familyInfo.getFamilyUsersDTOS())) {
-            int size = familyInfo.getFamilyUsersDTOS().size();
-            if (size == 1) {
-                avatarFirst.setVisibility(View.VISIBLE);
-                avatarSecond.setVisibility(View.GONE);
-                avatarThird.setVisibility(View.GONE);
-                ImageLoader2.loadImage(avatarFirst.getContext(), familyInfo.getFamilyUsersDTOS().get(0).getAvatar(), avatarFirst, R.drawable.ic_default_avatar);
-            } else if (size == 2) {
-                avatarFirst.setVisibility(View.VISIBLE);
-                avatarSecond.setVisibility(View.VISIBLE);
-                avatarThird.setVisibility(View.GONE);
-                ImageLoader2.loadImage(avatarFirst.getContext(), familyInfo.getFamilyUsersDTOS().get(0).getAvatar(), avatarFirst, R.drawable.ic_default_avatar);
-                avatarSecond.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(avatarSecond.getContext(), familyInfo.getFamilyUsersDTOS().get(1).getAvatar(), avatarSecond, R.drawable.ic_default_avatar);
-            } else if (size >= 3) {
-                avatarFirst.setVisibility(View.VISIBLE);
-                avatarSecond.setVisibility(View.VISIBLE);
-                avatarFirst.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(avatarFirst.getContext(), familyInfo.getFamilyUsersDTOS().get(0).getAvatar(), avatarFirst, R.drawable.ic_default_avatar);
-                avatarSecond.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(avatarSecond.getContext(), familyInfo.getFamilyUsersDTOS().get(1).getAvatar(), avatarSecond, R.drawable.ic_default_avatar);
-                avatarThird.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(avatarThird.getContext(), familyInfo.getFamilyUsersDTOS().get(2).getAvatar(), avatarThird, R.drawable.ic_default_avatar);
+    }
+
+    private void loadMemberAvatars(BaseViewHolder helper, FamilyInfo familyInfo) {
+        // Slot i is shown with entry i of the member list when the list has more than i entries,
+        // otherwise it is hidden. With 1 member only the first shows, with 2 the first two show,
+        // and entries past the last slot are ignored, so a family of 5 shows entries 0, 1 and 2.
+        // An empty or missing list hides every slot. Each slot's visibility is set on every bind,
+        // so a recycled row does not keep avatars from a larger family.
+        int size = CollectionUtils.isEmpty(familyInfo.getFamilyUsersDTOS())
+                ? 0 : familyInfo.getFamilyUsersDTOS().size();
+        for (int i = 0; i < MEMBER_AVATAR_IDS.length; i++) {
+            ImageView slot = helper.getView(MEMBER_AVATAR_IDS[i]);
+            if (i < size) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(slot.getContext(), familyInfo.getFamilyUsersDTOS().get(i).getAvatar(), slot, R.drawable.ic_default_avatar);
+            } else {
+                slot.setVisibility(View.GONE);
             }
-        } else {
-            avatarFirst.setVisibility(View.GONE);
-            avatarSecond.setVisibility(View.GONE);
-            avatarThird.setVisibility(View.GONE);
         }
-
     }
 }
